Every tile on the home screen opens its screen on each tap, without checking whether a screen is already being opened. A quick double tap, or two tiles touched almost together, therefore starts two screens on top of each other, and the user has to go back twice to reach the home screen. A rapid run of taps on the tiles, same or different, should open only the first one tapped. A single tap must still open its screen at once, and after returning home the tiles must respond immediately.

All eight tiles are wired in `initView` with a plain `setOnClickListener`. Four call `ImageEditActivity.start` with their own `PTuMode`, the other four call `goActivity` with a class. None of these listeners looks at anything before it acts, so the number of screens started equals the number of clicks delivered.

That matters because starting an activity is not instantaneous. The call returns, the home screen is still there for a moment, and a second touch can still reach a tile. Say `tv1Koutu` is tapped at 50000 ms and again at 50180 ms on the elapsed clock: today both clicks run `ImageEditActivity.start` with `PTuMode.KouTu`. If the second touch lands on `lEventCaiJian` instead, the user gets the editor and `CropActivity` stacked. Unless the launch helpers filter repeats themselves, which I doubt and which could not cover two different targets anyway, the fix belongs where the taps arrive.

The state has to be shared by the whole screen rather than kept per tile. A guard inside each listener would stop a double tap on one tile but let two neighbouring tiles through, and that is the more confusing case. So I keep one nullable timestamp in the fragment, `lastOpenedAt`, and a small private extension on `View`, `setOnTileClickListener`, which all eight tiles use in place of the plain call. The bodies of the listeners stay as they are: the same modes, the same classes, the same calls.

I considered a simple boolean that is set on tap and cleared in `onResume`. It is shorter, but it relies on every tap actually taking the user away from this fragment. If a launch ends up not pausing the home screen, no resume follows and every tile stays dead. A time limit recovers by itself, so I use a window of 1000 ms. That is long enough to cover an ordinary double tap and the start of a transition, and short enough that a launch which goes nowhere costs the user at most a second.

The time limit alone has the opposite weakness: someone who opens a tool, goes straight back and picks another could find the tile unresponsive. Since `onResume` runs whenever the fragment returns to the foreground, I clear `lastOpenedAt` there. With an opening at 50000, a resume at 50900 and a tap at 50950, the difference would be 950 and inside the window, but the resume has already set the value to null, so the tap opens its screen. The ad loading in the same method is untouched.

For the clock I take `SystemClock.elapsedRealtime()` and not the wall clock. A wall clock can be set back by the user or by network time, which would make the difference negative and keep the tiles blocked until it caught up. The elapsed clock only moves forward. Null, not zero, means that nothing has been opened, so a first tap never depends on how long the device has been running.

Going through the 50000 and 50180 example with the new listener: the first tap finds null, stores 50000 and opens the editor. The second computes 180, which is below 1000, and returns without opening anything, whichever tile it hit. It does not store its own time either, so steady tapping cannot stretch the block. A tap at exactly 51000 gives 1000, which is not below the limit, and opens its screen. On a very slow device a tap after that point could still get through before the new screen covers the old one; I accept that rather than make the window longer.

Nothing changes for code outside the fragment. The main activity creates it through its constructor with no arguments, and I add no parameter. An existing test opens this tab and performs a single click on `lEventXuanZhuan`; that first click finds null after the resume and goes through as before.

A test should pin down four things: two immediate clicks on one tile start one activity; a click on `tv1Koutu` followed at once by one on `lEventCaiJian` starts only the editor; a click once the full window has passed opens again without any resume; and a click right after a pause and resume opens even inside the window. The timing cases need a controllable system clock, so that they do not depend on real waiting.

@@ -1,11 +1,14 @@
 /*
  * Home screen whose tiles open image-editing screens, with an information-flow ad in adFlow. Four
  * tiles open ImageEditActivity, each with its own PTuMode, and four others open separate
- * activities through goActivity. The ad is loaded on every resume and torn down when the fragment
- * is destroyed.
+ * activities through goActivity. A tile that has just opened a screen blocks all the tiles for a
+ * moment, so a double tap opens one screen only. The ad is loaded on every resume and torn down
+ * when the fragment is destroyed.
  */
 package com.lansadex.module_mtgj.ui
 
+import android.os.SystemClock
+import android.view.View
 import com.lansadex.lib_base.app.BaseFragment
 import com.lansadex.lib_base.app.BaseViewModel
 import com.lansadex.lib_base.recycler.goActivity
@@ -21,47 +24,67 @@
 class HomeMTGJFragment :
     BaseFragment<BaseViewModel, FragmentHomeMtgjBinding>(FragmentHomeMtgjBinding::inflate) {
 
+    // When a tile last opened a screen, in elapsedRealtime milliseconds. Null means that no tile has
+    // opened one since the last resume.
+    private var lastOpenedAt: Long? = null
+
     override fun initView() {
         setTopView(binding.ivTitle)
 
         // These four tiles all open the same editor and differ only in the PTuMode they pass.
-        binding.tv1Koutu.setOnClickListener {
+        binding.tv1Koutu.setOnTileClickListener {
             ImageEditActivity.start(requireContext(), PTuMode.KouTu)
         }
 
-        binding.tv2Lvjing.setOnClickListener {
+        binding.tv2Lvjing.setOnTileClickListener {
             ImageEditActivity.start(requireContext(), PTuMode.LvJing)
         }
 
-        binding.tv3Tiezhi.setOnClickListener {
+        binding.tv3Tiezhi.setOnTileClickListener {
             ImageEditActivity.start(requireContext(), PTuMode.TieZhi)
         }
 
-        binding.tv4Wenzi.setOnClickListener {
+        binding.tv4Wenzi.setOnTileClickListener {
             ImageEditActivity.start(requireContext(), PTuMode.WenZi)
         }
 
         // The remaining tiles open standalone activities by class alone.
-        binding.lEventCaiJian.setOnClickListener {
+        binding.lEventCaiJian.setOnTileClickListener {
             goActivity(CropActivity::class.java)
         }
 
-        binding.lEventPinTu.setOnClickListener {
+        binding.lEventPinTu.setOnTileClickListener {
             goActivity(PintuActivity::class.java)
         }
 
-        binding.lEventXuanZhuan.setOnClickListener {
+        binding.lEventXuanZhuan.setOnTileClickListener {
             goActivity(TuPianXuanZhuanActivity::class.java)
         }
 
-        binding.lEventTuYa.setOnClickListener {
+        binding.lEventTuYa.setOnTileClickListener {
             goActivity(TuYaActivity::class.java)
         }
 
     }
 
+    // Runs open when the tile is tapped, unless some tile has only just opened a screen. The time is
+    // shared by all the tiles, so two different tiles tapped together open only the first one.
+    private fun View.setOnTileClickListener(open: () -> Unit) {
+        setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val openedAt = lastOpenedAt
+            if (openedAt != null && now - openedAt < TILE_BLOCK_MS) {
+                return@setOnClickListener
+            }
+            lastOpenedAt = now
+            open()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The user is back on the home screen, so the tiles respond again at once.
+        lastOpenedAt = null
         // This runs on every resume, not only after creation, so the ad is reloaded each time the
         // fragment comes back to the foreground.
         loadInformationFlowAd(binding.adFlow)
@@ -74,5 +97,10 @@
         destroyInformationFlowAd()
     }
 
+    private companion object {
+        // How long the tiles ignore taps after one of them has opened a screen.
+        const val TILE_BLOCK_MS = 1000L
+    }
+
 
 }
